The survey form is fetched from the server only once, when the fragment's view is created. If the form changes on the server, or the first fetch fell back to the cached copy because the network was down, the host has no way to fetch it again short of recreating the fragment. The host should be able to ask for a fresh form, and a request that is already running must not be started a second time.

At the moment onViewCreated does two jobs. It sets up the location client, then shows formProgress and enqueues getForm("radio"). A successful response replaces listForm, writes it to the local cache with a delete followed by an insert, and calls setupForm from onPostExecute. A failed request reads the cached form back and calls setupForm. Because this all sits inside a lifecycle callback, the fetch happens once for each view. A host that knows the form may be stale has nothing to call. SurveyTabAdapter already keeps a reference to the fragment and receives onInputSurvey, so it is the obvious place from which a refresh would probably be triggered.

I will move the fetch into a public loadForm method and have onViewCreated call it, so first display behaves exactly as before. I could have split it by hand: cut the callback block out, paste it into a new method and leave a call behind. But there is a simpler way. If the method boundary goes right after the location setup, the existing enqueue chain and the closing brace of onViewCreated become the body and end of loadForm, and nothing inside the callbacks moves. I considered returning a boolean so the host can tell whether a fetch really started. That would need yet another change at the end of the method, and the host can already see the progress view, so loadForm returns nothing.

Calling it repeatedly is where the risk lies. Two overlapping requests would each clear listForm, each run deleteForm and insertForm, and each call setupForm, which replaces the child InputFormFragment twice. So I add a formLoading flag. loadForm returns at once when the flag is set, and also when getView() is null, because formProgress and formContainer belong to the view. getView() is already set by the time onViewCreated runs, so the first load is not blocked. The flag is cleared in onResponse, next to the line that hides formProgress, and at the top of onFailure. That means it is cleared on every outcome, successful or not. In the success path it is cleared before the background cache write finishes. A second fetch could therefore begin while that write is still running, but AsyncTask runs its tasks one after another, so the two delete/insert pairs do not interleave.

One consequence must be stated in the method's comment: a reload goes through setupForm. That blanks every answer and resets idx, so anything the user has entered but not sent is lost. The host should call it only when the user is not in the middle of a form, for example after onInputSurvey.

As an example, suppose the host calls loadForm twice in quick succession. Today there is no such call at all. With the new lines the first call shows the progress view and sends getForm("radio"), and the second returns without doing anything. When the response or failure arrives, formLoading is false again and a third call fetches again. A call made after onDestroyView does nothing. A test should pin down these three cases, and also that the first display still fetches exactly once.

@@ -260,6 +260,25 @@
             buildGoogleApiClient();
         }
 
+        loadForm();
+    }
+
+    /**
+     * Set while a form request is in flight, so overlapping requests do not race to rewrite the
+     * cache and rebuild the form.
+     */
+    boolean formLoading = false;
+
+    /**
+     * Fetches the form as onViewCreated does, so the host can pick up a form changed on the
+     * server without recreating the fragment. The form is rebuilt through setupForm, which
+     * discards any unsent answers. Does nothing when there is no view or a request is already in
+     * flight.
+     */
+    public void loadForm() {
+        if (getView() == null || formLoading) return;
+        formLoading = true;
+
         // The progress view stays up until the form request answers or fails.
         formProgress.setVisibility(View.VISIBLE);
 
@@ -302,11 +321,13 @@
                         }
                         // Hidden on every response, successful or not, before the background cache
                         // write has finished.
+                        formLoading = false;
                         formProgress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<FormSurvey> call, Throwable t) {
+                        formLoading = false;
                         formProgress.setVisibility(View.GONE);
 
                         SurveyDao dao = SurveyDatabase.getInstance(getContext())
